Match previews always play muted, and tapping a preview video does nothing; the click handler for both video cards is empty. Users should be able to tap a playing preview to hear it and tap again to mute it. A newly loaded preview should still start muted.

Both video cards are already wired to onVideoClick, but its body is empty. Each VideoView's OnPreparedListener mutes its MediaPlayer with setVolume(0.0f, 0.0f) and reports the video through requestMatchVideo. The fragment keeps no reference to that MediaPlayer, so once preparation is over nothing can change the volume. That is the gap: the tap target exists, but no sound can be turned on.

I plan to keep the MediaPlayer that each prepared listener receives, plus one sound flag per side. Both are set next to the existing setVolume call, so every newly prepared preview starts muted with its flag false. The tap then flips the flag and applies 1.0f or 0.0f to that side's player. Pausing and starting the video, or driving the hidden MediaController, would be the other options the code suggests. They do not fit, because the previews play on purpose and the countdown keeps running while they do.

The risky case is a stale player. pauseVideos calls stopPlayback, which very probably releases the MediaPlayer, and calling setVolume on a released player would throw. So the tap only acts when the player is non-null and the matching VideoView reports isPlaying(). A playing view must be running the player from its latest onPrepared, because VideoView prepares a fresh player for each URI. A tap during loading, or after a skip, does nothing. The handler tells left from right by the fl_video_left id and treats any other view as the right card, the reverse of onReportClick, which treats any view other than iv_right_report as the left card. The comment "Previews always play muted." and the class doc's "muted preview video" become false, so I reword both to say the previews start muted.

Example: the left preview is playing and the user taps it. Today nothing happens. Afterwards leftSoundOn goes from false to true and the volume becomes 1.0f. A second tap sets it back to 0.0f. When the next match loads a new URI, onPrepared resets the volume to 0.0f and the flag to false. A test should check that taps on a non-playing view leave the flag untouched.

@@ -58,7 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Match screen with two player cards, each with a muted preview video, a like heart and a report
+ * Match screen with two player cards, each with a preview video that starts muted and is unmuted
+ * by a tap, a like heart and a report
  * button, over a countdown bar. The heart view's tag holds the uid of the player the card shows,
  * and is null while the card is hidden.
  */
@@ -397,8 +398,25 @@
     Navigator.showMyProfile();
   }
 
+  /** Player of the preview each card plays, set when it is prepared. */
+  private MediaPlayer leftPlayer;
+  private MediaPlayer rightPlayer;
+  private boolean leftSoundOn;
+  private boolean rightSoundOn;
+
   /** 点击视频 */
   @OnClick({ R.id.fl_video_left, R.id.fl_video_right }) public void onVideoClick(View view) {
+    // A tap toggles the sound of a playing preview. A stopped view may hold a released player.
+    if (view.getId() == R.id.fl_video_left) {
+      if (leftPlayer != null && vv_left.isPlaying()) {
+        leftSoundOn = !leftSoundOn;
+        leftPlayer.setVolume(leftSoundOn ? 1.0f : 0.0f, leftSoundOn ? 1.0f : 0.0f);
+      }
+    }
+    else if (rightPlayer != null && vv_right.isPlaying()) {
+      rightSoundOn = !rightSoundOn;
+      rightPlayer.setVolume(rightSoundOn ? 1.0f : 0.0f, rightSoundOn ? 1.0f : 0.0f);
+    }
   }
 
   /** 点击消息 */
@@ -517,7 +535,9 @@
           return;
         }
 
-        // Previews always play muted.
+        // Previews start muted. A tap on the card turns the sound on.
+        leftPlayer = mp;
+        leftSoundOn = false;
         mp.setVolume(0.0f, 0.0f);
         MatchQueue.getInstance().requestMatchVideo(players[0].vid);
 
@@ -554,6 +574,8 @@
           return;
         }
 
+        rightPlayer = mp;
+        rightSoundOn = false;
         mp.setVolume(0.0f, 0.0f);
         MatchQueue.getInstance().requestMatchVideo(players[1].vid);
 
